While a track plays, the player keeps a worker thread spinning with no pause at all. It asks the media player for its position and duration as fast as the CPU allows, which keeps one core fully busy for the whole track and drains the battery. Each new source and each call to play starts another such loop, and the older loops keep spinning alongside it. I want position and duration tracked at a modest, fixed rate, with at most one loop running at a time. Stopping or releasing should also end any loop that is still polling.

The class starts playback on a fresh thread each time. In startPlaybackThread the thread runs prepareAndPlay and then sits in a while loop that checks that player is non-null and isPlaying(). On every pass it writes getCurrentPosition() into currentPosition and getDuration() into duration. play() has the same loop after player.start(). Neither loop sleeps or yields. The comment in startPlaybackThread says so plainly, and the class comment at the top calls it busy-polling.

The cost is easy to work out from the code. For as long as the track plays, one thread spins at full speed. On each pass it makes three calls into the native media player: isPlaying, getCurrentPosition and getDuration. A three-minute track keeps a core pinned for 180000 ms. The millions of samples this produces are worth no more than a few hundred would be, because playback position only matters at the scale of tenths of a second. On a phone this is the worst kind of hot path. It does no useful work, yet it burns energy and takes CPU time away from the UI thread and from the decoder itself.

A second cost is hidden in how threads pile up. setSource can be called again while a track is still playing, and the activity does exactly that with stop() followed by setSource(path). If the previous track's loop is still running, it carries on spinning for as long as the player field answers isPlaying() with true. A new startPlaybackThread reuses that same field, so the old loop never notices that a newer thread has taken over. Calling play() also starts yet another thread with its own loop. So two or three threads can end up spinning at once, all polling the same MediaPlayer and all writing the same two fields.

The first fix is to put a fixed pause between samples. I use a POLL_INTERVAL_MS constant of 200 ms and have the loop sleep with Thread.sleep after each sample. That is five samples a second, fine enough for a progress display, and it cuts the sampling rate by orders of magnitude compared with an unthrottled spin. If the sleep is interrupted, the loop restores the interrupt flag and returns, which suits a thread nobody else owns.

The second fix is to keep the player from being polled by more than one loop. I add a volatile pollGeneration counter, which is raised through a small synchronized nextPollGeneration() so that two threads raising it at the same moment cannot lose an increment. Each loop takes a fresh value when it starts and keeps running only while the counter still holds that value. A newer loop, or a call to stop or release, raises the counter, and any older loop then ends at its next check, which comes at most one interval later. I considered keeping a reference to the polling Thread and interrupting it. But play() and startPlaybackThread both create anonymous threads, and the thread in startPlaybackThread is also busy in prepareAndPlay for part of its life, where an interrupt could land in the middle of prepare(). A counter touches nothing but the loop itself.

The third improvement is small but sits in the same path. The duration of a prepared source does not change while it plays, yet today it is read on every pass. The new loop reads duration on every pass only until the player reports a positive value, and then stops reading it. I keep re-reading while the value is not positive because a stream may not know its length right away. Since each loop starts with durationKnown false, a new source always refreshes the field instead of keeping the last track's value.

Both existing loops become calls to one private method, pollWhilePlaying. That is also the only sensible place to keep the generation logic, because two copies of it would soon drift apart. The method reads player into a local variable once per pass. prepareAndPlay can replace the field on another thread, so each pass now makes all its calls against one object rather than re-reading the field before each call. The method lets IllegalStateException pass out to its callers. Each call site already has its own catch blocks: the startPlaybackThread one prints IllegalStateException and silently swallows other exceptions, and the play one prints both. I keep those try blocks as they are, so a player in a bad state still ends the thread in the same way as before.

Where the generation is taken matters. pollWhilePlaying takes it when it is entered, which is after prepareAndPlay has returned, not when the thread starts. Suppose stop() is called while prepare() is still running. The counter moves, but the loop has not started yet. When prepareAndPlay goes on to start the player, as the present code does, the loop that follows takes the newer value and polls normally, just as the present loop would. If prepare fails, prepareAndPlay calls stop() itself, and the loop that follows finds the player not playing and returns at once.

stop() and release() both call nextPollGeneration() first. Their comments now say they end any running polling loop, in the same way they already mention cancelling a pending download. In release the counter moves before player.release(). An old loop that is in the middle of a pass may still call into the released player and get an IllegalStateException. That exception is caught by the caller's catch block, exactly as it is today, so nothing new can escape.

For an example, take one three-minute track started through setSource and left to finish. Under the present lines, one thread spins for the full 180000 ms and reads duration on every pass. Under the new lines, the thread wakes about 900 times, once every 200 ms, and reads duration once, provided the first read is positive. Then it returns when isPlaying() turns false. Now take a second example: setSource is called again with a new path while the first track plays, followed later by play(). Today that can leave up to three spinning threads. With the new lines, the first loop sees that pollGeneration has moved and returns within one interval after the second loop starts. The second loop likewise gives way when play() starts the third, so only one keeps polling.

The edge cases mostly carry over unchanged. pause() still ends the loop, because isPlaying() turns false, but now the loop notices at its next check, up to one interval later, instead of at once. A later play() starts a fresh loop. A null player ends the loop as before. Nothing outside the class sees a different result. setSource, play, stop, release and isPlaying return the same values and throw nothing new.

I make currentPosition and duration volatile and rewrite their comment. They are written on a worker thread, and any later reader on another thread should see the latest sample rather than a stale cached value. Nothing in the class reads them yet except the loop's own check of duration, so a 200 ms interval loses nothing here. Any future reader would get a value at most one interval old. The class comment's mention of busy-polling also has to change to describe sampling at a fixed interval.

A test should pin down four things. First, after setSource on a short local file, the polling thread sleeps between samples instead of spinning. A count of getCurrentPosition calls on a fake or spied player over a known span of time shows this, since the count should stay near span divided by 200 ms. Second, a second setSource or a play() ends the earlier loop within about one interval. Third, stop() and release() end any running loop. Fourth, duration is read once for a source that reports a positive length, and read again while it reports zero or less.

@@ -2,7 +2,8 @@
  * Plays one audio source at a time through a single MediaPlayer. setSource sends any source
  * starting with "http" through a download request into the app's audio cache directory; every
  * other source, including android_asset paths, is played directly. Preparation runs on a new
- * background thread, which then busy-polls position and duration while the player reports playing.
+ * background thread, which then samples position and duration at a fixed interval while the player
+ * reports playing.
  * Completion, error and failure callbacks are posted through a Handler created on the thread that
  * starts playback, so the PlayerCallback runs on that thread. stop and release also cancel any
  * pending download.
@@ -25,10 +26,21 @@
 public class AudioPlayer {
 
 	/**
-	 * Written by the polling loops on worker threads while the player reports playing.
-	 */
-	private int currentPosition = 0;
-	private int duration = 0;
+	 * Written by the polling loop on a worker thread while the player reports playing; the
+	 * position is sampled once per POLL_INTERVAL_MS and the duration is read again only while it
+	 * is not yet known.
+	 */
+	private volatile int currentPosition = 0;
+	private volatile int duration = 0;
+	/**
+	 * Pause between two samples of the polling loop.
+	 */
+	private static final long POLL_INTERVAL_MS = 200;
+	/**
+	 * Raised whenever a polling loop starts and by stop and release; an older loop that sees a
+	 * different value ends, so at most one loop polls the player at a time.
+	 */
+	private volatile int pollGeneration = 0;
 	private PlayerCallback listener;
 	public void setPlayerCallback(PlayerCallback callback){
 		this.listener = callback;
@@ -110,12 +122,10 @@
 			public void run() {
 				prepareAndPlay();
 				try {
-					// Spins without sleeping until playback ends or the player is cleared; an
-					// IllegalStateException from a player in a bad state ends the loop.
-					while((player != null) && player.isPlaying())  {   
-						currentPosition = player.getCurrentPosition();    
-						duration = player.getDuration();  
-					}
+					// Samples the player at a fixed interval until playback ends, the player is
+					// cleared or a newer loop takes over; an IllegalStateException from a player in
+					// a bad state ends the loop.
+					pollWhilePlaying();
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
 				}catch (Exception e) {
@@ -138,10 +148,7 @@
 						if(player != null){
 							player.start();
 						}
-						while((player != null) && player.isPlaying())  {   
-							currentPosition = player.getCurrentPosition();    
-							duration = player.getDuration();  
-						}
+						pollWhilePlaying();
 					} catch (IllegalStateException e) {
 						e.printStackTrace();
 					} catch (Exception e) {
@@ -153,6 +160,40 @@
 		}
 	}
 	
+	/**
+	 * Samples position and duration of the current player every POLL_INTERVAL_MS while it reports
+	 * playing, on the calling worker thread. The loop ends when playback stops, the player field is
+	 * cleared, the thread is interrupted, or a newer loop, stop or release raises pollGeneration.
+	 * An IllegalStateException from the player is passed to the caller.
+	 */
+	private void pollWhilePlaying() {
+		int generation = nextPollGeneration();
+		boolean durationKnown = false;
+		while (generation == pollGeneration) {
+			MediaPlayer current = player;
+			if (current == null || !current.isPlaying()) {
+				return;
+			}
+			currentPosition = current.getCurrentPosition();
+			// The duration of a prepared source does not change while it plays, so it is read
+			// again only until the player reports a positive value.
+			if (!durationKnown) {
+				duration = current.getDuration();
+				durationKnown = duration > 0;
+			}
+			try {
+				Thread.sleep(POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+
+	private synchronized int nextPollGeneration() {
+		return ++pollGeneration;
+	}
+
 	private Handler handler=null;
 	private MediaPlayer player=new MediaPlayer();
 	private void prepareAndPlay() {
@@ -265,9 +306,10 @@
 
 	/**
 	 * stop swallows the IllegalStateException thrown when the player is not in a stoppable state,
-	 * and it also cancels a pending download.
+	 * and it also cancels a pending download and ends any running polling loop.
 	 */
 	public void stop() {
+		nextPollGeneration();
 		try {
 			if(player != null){
 				player.stop();
@@ -284,8 +326,10 @@
 	/**
 	 * The field keeps the released player; a later setSource still works because reset throws on
 	 * it and prepareAndPlay swaps in a new one, and isPlaying catches the error and returns false.
+	 * It also ends any running polling loop.
 	 */
 	public void release() {
+		nextPollGeneration();
 		if(player != null){
 			player.release();
 		}
